The scheduler creates a named Windows mutex on startup but never looks at whether that mutex already existed. A second launch therefore opens another full workbench next to the first, and both work on the same scheduler data. Operators who start the scheduler from scripts or shortcuts want a way to make a repeated launch simply exit when a scheduler of the same edition is already running. Normal launches should keep working exactly as today. The behaviour should be opt-in through a command-line argument, -singleInstance. On platforms without the mutex it should have no effect.

Today `start` loads kernel32 through JNA on Windows and calls `CreateMutexA(null, false, MiscUtils.getMiteRelEdition() + "_scheduler")`. It ignores the outcome. Anything that goes wrong is caught as a `Throwable`, printed, and startup carries on. After that it always creates the display, runs `init` and enters `PlatformUI.createAndRunWorkbench`. The mutex name is the same for every process of one edition, so the mutex can tell whether another scheduler is already alive. The code simply never asks. Each launch ends in its own workbench.

Win32 reports the "already there" case on the mutex call itself. When `CreateMutexA` opens a mutex that already exists, it still returns a handle, and `GetLastError` yields `ERROR_ALREADY_EXISTS`, which is 183. JNA keeps the last error of each native call per thread, and `Native.getLastError()` exposes it. `Native` is already imported and used here for `loadLibrary`. So I can read the result right after the call without touching the `Kernel32` interface, which lives in another library and whose other methods I should not assume. I will add a named constant for 183 so the comparison reads clearly.

I do not want to change what a plain launch does. Other tooling probably relies on the mutex only to detect a running scheduler. Some setups may also deliberately run more than one window. So refusing a second instance should be an option, not the new default. Equinox passes arguments it does not consume through `IApplicationContext.APPLICATION_ARGS` in `context.getArguments()`, as a `String[]`. `-singleInstance` is not a platform option, so it should probably arrive there untouched. I will add a small private helper that looks the argument up, matching case-insensitively because launcher `.ini` files are hand edited. If the entry is missing or not a `String[]`, the helper returns false. I considered a system property instead, but the application context is already handed to `start`, and an argument fits naturally on a shortcut.

Order matters. The mutex has to be created before the check, and the check has to run before `PlatformUI.createDisplay()`. That way a refused launch never opens a display and never reaches the `try`/`finally` that disposes it. Returning `IApplication.EXIT_OK` there is correct: nothing failed, the user's scheduler is already up. I will print one line to `System.err` naming the edition and the argument, so a script or console shows why the process ended. That matches the file's existing habit of printing rather than logging, which makes sense because `init` and Log4J have not run yet at that point.

Failure handling stays lenient. `alreadyRunning` starts as false and is only set inside the `try`. If kernel32 cannot be loaded, the call throws, or `getLastError` throws, the stack trace is printed as before and the launch proceeds as if no other instance existed. Blocking the user because the probe broke would be worse than allowing a duplicate. The comment next to the call has to say so, because its current wording only covers the print-and-continue part. On non-Windows platforms the block never runs, `alreadyRunning` stays false, and `-singleInstance` is accepted but does nothing. The task says so.

Here are two examples. Suppose a scheduler of edition E is running and a second one is started with `-singleInstance`. Today that second process creates a display and runs a second workbench. With the change, `CreateMutexA` opens the existing `E_scheduler` mutex, `Native.getLastError()` returns 183, both flags are true, and `start` prints the message and returns `EXIT_OK` without a display. Now suppose the same second launch has no argument. `singleInstance` is false, so even with `alreadyRunning` true the code falls through and behaves exactly as today.

A first launch with `-singleInstance` creates the mutex fresh. The last error is not 183, so it proceeds normally. That launch keeps its handle open for the life of the process, as it does today, so later launches still see the mutex. The refused process also holds a handle briefly, but it exits almost at once, so that does not matter.

Nothing else in the file needs to change. `stop`, `init` and the restart mapping stay as they are. No public name changes. `start` keeps its signature and only gains one extra early return in the new case. The new constants and the helper are private. The header comment should describe the new exit path so it stays accurate.

For testing, the helper is the easy part to pin down. With arguments `{"-singleInstance"}`, `{"-SINGLEINSTANCE"}`, an empty array, or a missing `APPLICATION_ARGS` entry, it should return true, true, false and false. The Windows path is best checked by hand. Start one scheduler, then a second with the argument, and expect an immediate exit with the message. Then start a second one without the argument and expect a second workbench, as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the scheduler workbench. It turns on the debug console when requested and, on Windows,
- * creates a named mutex through JNA. It then creates the display, runs init and selects
+ * creates a named mutex through JNA. When started with -singleInstance and that mutex already
+ * exists, it exits at once without opening a second workbench. Otherwise it creates the display,
+ * runs init and selects
  * MyPresentationFactory through the workbench preference before running the workbench until it
  * closes. A restart request maps to EXIT_RESTART, and the display is disposed on every exit path.
  */
@@ -29,23 +31,47 @@
 	 */
 	private static boolean initialized = false;
 	
+	/**
+	 * Application argument that makes a launch exit when a scheduler of the same edition is
+	 * already running. Has no effect where the named mutex is not created.
+	 */
+	private static final String SINGLE_INSTANCE_ARG = "-singleInstance";
+	
+	/**
+	 * Windows error code left by CreateMutexA when a mutex of that name already exists.
+	 */
+	private static final int ERROR_ALREADY_EXISTS = 183;
+	
 	public Object start(IApplicationContext context) 
 	{
 		if(DebugConsole.debug())
 		{
 			DebugConsole.startDebug(true, true);
 		}
-		// Create a named mutex for the running scheduler edition.
+		// Create a named mutex for the running scheduler edition. All instances share its name,
+		// so finding it already present means another scheduler of this edition is running.
+		boolean singleInstance = hasArgument(context, SINGLE_INSTANCE_ARG);
+		boolean alreadyRunning = false;
 		if(Platform.isWindows())
 		{
 			try
 			{
 				Kernel32 kernel32 = (Kernel32)Native.loadLibrary("kernel32", Kernel32.class);
-				// Any failure loading kernel32 or calling it is printed and startup continues.
+				// Any failure loading kernel32 or calling it is printed and startup continues
+				// as if no other instance were running.
 				kernel32.CreateMutexA(null, false, MiscUtils.getMiteRelEdition() + "_scheduler");
+				alreadyRunning = Native.getLastError() == ERROR_ALREADY_EXISTS;
 			}catch(Throwable t){
 				t.printStackTrace();
 			}
+		}
+		
+		if(singleInstance && alreadyRunning)
+		{
+			System.err.println("Another " + MiscUtils.getMiteRelEdition()
+					+ " scheduler is already running; exiting because " + SINGLE_INSTANCE_ARG
+					+ " was given.");
+			return IApplication.EXIT_OK;
 		}
 		
 		Display display = PlatformUI.createDisplay();
@@ -86,6 +112,26 @@
 		});
 	}
 	
+	/**
+	 * Returns whether the application arguments contain the given option, ignoring case.
+	 */
+	private static boolean hasArgument(IApplicationContext context, String name)
+	{
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if(!(args instanceof String[]))
+		{
+			return false;
+		}
+		for(String arg : (String[])args)
+		{
+			if(name.equalsIgnoreCase(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static synchronized void init()
 	{
 		if(initialized)
